The weapon-suitability part of the cortex reward is uneven and pays out when it should not. Choosing LONG_RANGE with a sniper, rifle or MG earns the full match reward even when no enemy is present. The medium-range window is a fixed ±10 blocks whatever the weapon's optimal band. Unknown ranges of 0..0 turn any nearby enemy into a medium-range match. Among close-quarters weapons, only the shotgun is penalised for choosing long range. Weapon names must match in exact lower case. The term should score all three range actions consistently, so training is not pushed toward these shortcuts.

The weapon term in `calculate` is a chain of string comparisons against `oldState.weaponType`. It runs only when the type is non-null and not "unknown". It reads the enemy distance from `newState.enemyDistance` and the optimal ranges from the old state. Each of the three range actions then has its own ad hoc rules. Reading them side by side shows several inconsistencies, and each one is a free source of reward the policy can learn to exploit.

CLOSE_RANGE is the careful branch. It pays `rWeaponMatch` for shotgun, smg or pistol only when `enemyDist > 0 && enemyDist <= oldState.optimalRangeMax`, and it charges `pWeaponMismatch` for a sniper. LONG_RANGE pays the match for sniper, rifle or mg whenever `enemyDist >= oldState.optimalRangeMin`, with no check that an enemy is present. The close-range branch treats a non-positive distance as "no enemy". Take a sniper with `optimalRangeMin` of 0 and `enemyDistance` of 0, which is no target at all. It still earns +50 with the default config. Nothing in this term stops a mob from picking LONG_RANGE whenever it is alone.

The mismatch penalties are lopsided too. CLOSE_RANGE groups shotgun, smg and pistol together as close weapons, but LONG_RANGE penalises only the shotgun. A pistol or smg mob choosing LONG_RANGE gets 0 from this term, while a shotgun mob gets -20. The grouping the code already uses for the match case should apply to the mismatch case as well.

MEDIUM_RANGE takes the midpoint of the old state's optimal band and pays the match when the enemy is within 10 of it. The 10 is fixed. For the commented example band of 20..60 it gives the sensible window of 30..50. For a band like 10..100 the midpoint is 55 and only 45..65 counts, which is a tiny slice of a wide band. The term also does not check that the band is valid. If the sensors report 0..0 for a rifle whose ranges they could not determine, the midpoint is 0. An enemy at 5 blocks then gives |5 − 0| = 5 < 10 and earns +50 for "medium range" at point-blank distance. The branch also does not require an enemy to be present.

Finally, every weapon name is compared with `"...".equals(...)`. A sensor value such as "Sniper" or "rifle " falls through every branch, so the weapon counts as unknown for this term.

I want one piece of code that classifies the weapon once and answers each range action from that classification. The code already implies three roles: close-quarters (shotgun, smg, pistol), versatile (rifle, mg, which count as a match at both medium and long range), and long (sniper). Anything else, including null and "unknown", means no term. I'll model this as a small private enum with a classifier that trims and lower-cases the name using `Locale.ROOT`, so the result does not depend on the server's locale. That needs a `java.util.Locale` import. The scoring moves into a private helper that returns the term's contribution. It takes the already-read `rWeaponMatch` and `pWeaponMismatch` values, so the config keys and their fallbacks are still read exactly once, through `safeGet`, at the top of `calculate`. The call goes where the old block stood, before the floor clip, so the term still takes part in clipping exactly as before.

I considered patching each branch in place, by adding `enemyDist > 0` to LONG_RANGE and another `||` chain to the shotgun mismatch. That would fix the symptoms but keep three separate string lists that already disagree with each other. Those lists caused the pistol/smg gap in the first place. A single classifier removes that class of mistake. A switch over the action also makes it obvious that only the three range actions touch this term, which the old sequence of `if` statements hid.

The new rules are as follows. For CLOSE_RANGE, a close-role weapon earns the match only with an enemy present and within `optimalRangeMax`, a long-role weapon pays the mismatch, and versatile weapons get nothing, all as today. For LONG_RANGE, long and versatile weapons earn the match only when `enemyDist > 0` and `enemyDist >= optimalRangeMin`, and every close-role weapon pays the mismatch. For MEDIUM_RANGE, only versatile weapons can score, and only with an enemy present and `optimalRangeMax > optimalRangeMin`. The half-window becomes a quarter of the band width on each side of the midpoint, and the comparison stays strict `<` as before.

I chose a quarter of the band so that the documented example keeps its exact meaning. For 20..60 the half-width is (60 − 20) / 4 = 10, and the window is still strictly between 30 and 50. That case returns +50 under both versions for an enemy at 35 and 0 for one at 50. The wide band of 10..100 now gets a half-width of 22.5 around 55. An enemy at 70 (|70 − 55| = 15) now earns the match, where the old fixed 10 gave nothing. The degenerate 0..0 band now yields 0 instead of +50.

Other worked inputs follow the same pattern. A sniper choosing LONG_RANGE with `enemyDistance` 0 gives +50 today and 0 afterwards. A pistol choosing LONG_RANGE gives 0 today and `pWeaponMismatch` (default -20) afterwards. A shotgun choosing LONG_RANGE gives -20 in both. A rifle at LONG_RANGE with the enemy at 45 and `optimalRangeMin` 30 gives +50 in both. A weapon type of "SMG" choosing CLOSE_RANGE at 4 blocks with `optimalRangeMax` 10 gives 0 today and +50 afterwards, because the name is now normalised.

A few edge cases need care. An unrecognised name still contributes nothing, as before, because the classifier maps it to the unknown role and the helper returns 0 immediately. A null `action` was already going to throw at the `switch (action)` in the range-fallback section later in `calculate`. The helper's own switch means that exception now happens earlier, but `calculate` still throws the same kind of exception and still returns no value. A null weapon type with any action returns before the switch, so nothing changes for it. I'll declare the local distance and range values as doubles. That works whether the State fields are float, double or int, since the old code already did floating-point arithmetic on them.

Beyond the helper, the class comment gets a short description of how weapon roles drive the term. The old in-block comments move with their logic: "Reward sticking close only if within optimal range" stays on the close branch, and the midpoint example is rewritten to mention the scaled half-width. The only caller is `TacticalCortex`, which calls `CortexRewardCalculator.calculate(mob, ctx.lastState, state, ctx.lastAction)`. Its signature and return type are unchanged. Only the reward values in the cases described above differ, and that is the point of the task.

Tests should pin down the behaviour changes and the unchanged cases. Sniper or rifle at LONG_RANGE with enemy distance 0 must give no match. Pistol and smg at LONG_RANGE must pay the mismatch. Rifle at MEDIUM_RANGE with a 0..0 band must give nothing. The 20..60 band must match at 35 and 49.9 but not at 30 or 50. The 10..100 band must match at 70. Mixed-case names must classify like their lower-case forms. Regression cases should confirm that a sniper at CLOSE_RANGE still pays the mismatch, that a shotgun at CLOSE_RANGE beyond `optimalRangeMax` earns nothing, and that "unknown" still adds nothing.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+
+import java.util.Locale;
 
 /**
  * Reward Calculator for the Cortex Layer.
@@ -19,6 +21,10 @@
  * cannot be read.
  *
  * Integrates DemoRewardShaper for training scenarios.
+ *
+ * The weapon suitability term classifies the weapon into a close, versatile or long role
+ * and scores the three range actions from that role, paying match rewards only when an
+ * enemy is actually present.
  */
 public class CortexRewardCalculator {
 
@@ -127,41 +133,7 @@
         }
 
         // Weapon suitability Term
-        if (oldState.weaponType != null && !"unknown".equals(oldState.weaponType)) {
-            // Distance comes from the new state while weapon type and ranges come from the old
-            // one.
-            double enemyDist = newState.enemyDistance;
-
-            if (action == CortexAction.CLOSE_RANGE) {
-                if ("shotgun".equals(oldState.weaponType) || "smg".equals(oldState.weaponType) || "pistol".equals(oldState.weaponType)) {
-                    // Reward sticking close only if within optimal range
-                    if (enemyDist > 0 && enemyDist <= oldState.optimalRangeMax) {
-                        reward += rWeaponMatch;
-                    }
-                } else if ("sniper".equals(oldState.weaponType)) {
-                    reward += pWeaponMismatch;
-                }
-            }
-
-            if (action == CortexAction.LONG_RANGE) {
-                if ("sniper".equals(oldState.weaponType) || "rifle".equals(oldState.weaponType) || "mg".equals(oldState.weaponType)) {
-                    if (enemyDist >= oldState.optimalRangeMin) {
-                        reward += rWeaponMatch;
-                    }
-                } else if ("shotgun".equals(oldState.weaponType)) {
-                    reward += pWeaponMismatch;
-                }
-            }
-            
-            if (action == CortexAction.MEDIUM_RANGE && ("rifle".equals(oldState.weaponType) || "mg".equals(oldState.weaponType))) {
-                // Example: ranges 20..60 give a mid of 40, so distances strictly between 30 and 50
-                // earn the match reward.
-                double mid = (oldState.optimalRangeMin + oldState.optimalRangeMax) / 2.0;
-                if (Math.abs(enemyDist - mid) < 10.0) {
-                    reward += rWeaponMatch;
-                }
-            }
-        }
+        reward += calculateWeaponSuitability(oldState, newState, action, rWeaponMatch, pWeaponMismatch);
 
         // Guard: tiny positive for moving into preferred ranges (keeps gradient)
         switch (action) {
@@ -209,6 +181,47 @@
         return reward;
     }
 
+    /**
+     * Weapon suitability term. Weapon type and optimal ranges come from the old state (the
+     * loadout the action was chosen with), the enemy distance from the new state. A non-positive
+     * enemy distance means no enemy, so no match reward is paid.
+     */
+    private static double calculateWeaponSuitability(CortexSensors.State oldState, CortexSensors.State newState,
+                                                     CortexAction action, double rWeaponMatch, double pWeaponMismatch) {
+        WeaponRole role = classifyWeapon(oldState.weaponType);
+        if (role == WeaponRole.UNKNOWN) return 0.0;
+
+        double enemyDist = newState.enemyDistance;
+        boolean enemyPresent = enemyDist > 0;
+        double rangeMin = oldState.optimalRangeMin;
+        double rangeMax = oldState.optimalRangeMax;
+
+        switch (action) {
+            case CLOSE_RANGE:
+                if (role == WeaponRole.CLOSE) {
+                    // Reward sticking close only if within optimal range
+                    return (enemyPresent && enemyDist <= rangeMax) ? rWeaponMatch : 0.0;
+                }
+                return role == WeaponRole.LONG ? pWeaponMismatch : 0.0;
+            case LONG_RANGE:
+                if (role == WeaponRole.LONG || role == WeaponRole.VERSATILE) {
+                    return (enemyPresent && enemyDist >= rangeMin) ? rWeaponMatch : 0.0;
+                }
+                // Every close-quarters weapon is a poor fit for holding long range.
+                return pWeaponMismatch;
+            case MEDIUM_RANGE:
+                if (role != WeaponRole.VERSATILE || !enemyPresent || rangeMax <= rangeMin) return 0.0;
+                // Window is a quarter of the optimal band on each side of its midpoint.
+                // Example: ranges 20..60 give a mid of 40 and a half-width of 10, so distances
+                // strictly between 30 and 50 earn the match reward.
+                double mid = (rangeMin + rangeMax) / 2.0;
+                double halfWindow = (rangeMax - rangeMin) / 4.0;
+                return Math.abs(enemyDist - mid) < halfWindow ? rWeaponMatch : 0.0;
+            default:
+                return 0.0;
+        }
+    }
+
     private static double calculateTerrainRewards(CortexSensors.State oldState, CortexSensors.State newState, CortexAction action) {
         double reward = 0.0;
         
@@ -271,6 +284,27 @@
         return type == StrategicPositionType.SNIPER_NEST
             || type == StrategicPositionType.TUNNEL
             || type == StrategicPositionType.PILLAR_COVER;
+    }
+
+    /**
+     * Maps a sensor weapon type to its tactical role. Matching ignores case and surrounding
+     * whitespace; null, "unknown" and unrecognised names map to UNKNOWN.
+     */
+    private static WeaponRole classifyWeapon(String weaponType) {
+        if (weaponType == null) return WeaponRole.UNKNOWN;
+        switch (weaponType.trim().toLowerCase(Locale.ROOT)) {
+            case "shotgun":
+            case "smg":
+            case "pistol":
+                return WeaponRole.CLOSE;
+            case "rifle":
+            case "mg":
+                return WeaponRole.VERSATILE;
+            case "sniper":
+                return WeaponRole.LONG;
+            default:
+                return WeaponRole.UNKNOWN;
+        }
     }
 
     /**
@@ -294,4 +328,18 @@
     private interface ConfigGetter {
         double get();
     }
+
+    /**
+     * Tactical role of a weapon for the suitability term.
+     */
+    private enum WeaponRole {
+        /** Shotgun, SMG and pistol: strongest inside their optimal maximum range. */
+        CLOSE,
+        /** Rifle and MG: suited to medium and long range. */
+        VERSATILE,
+        /** Sniper: long range only. */
+        LONG,
+        /** No type, "unknown" or an unrecognised name: no suitability term. */
+        UNKNOWN
+    }
 }
